When several sign-up fields are wrong, the form reports only the first problem, so the user fixes one, taps create account again and only then learns about the next. One failed attempt should mark every invalid field: email, password, repeated password, nickname and terms checkbox. A mark should stay until that field is right, including when editing the first password makes the two match. Focus should go to the first invalid text field. Keep a single snackbar with the first available message, and none when the password rule is the only failure. The validation rules and message texts stay unchanged.

canSignUp is a chain of early returns. It tests the email, a blank password, the password pattern, the match between the two passwords, the nickname and the terms checkbox, and each failing test returns false at once. The comment above the chain says the same thing: only one message is ever shown per attempt. The cause of the awkwardness is therefore the control flow, not the messages or the rules.

An example shows the cost. Take the email "user@", the password "abc12345", the repeated password "abc12346", an empty nickname and an unchecked terms box. The first tap shows invalid_email. After that is fixed, the second tap shows passwords_do_not_match, the third shows missing_field_nickname and the fourth shows missing_terms_conditions. The user needs four failed attempts to discover four problems that are all present at the first tap.

With the new behaviour, the same input fails once. The email field, the repeated password field, the nickname field and the checkbox each carry their own error, the snackbar shows invalid_email, and focus goes to the email field. The password itself satisfies the pattern, so fSignUpTvPassError is hidden. If the user then corrects all four, the second tap passes.

I considered keeping the chain and joining all the messages into one snackbar. A snackbar is a short, temporary message, so a list of four problems would be hard to read and would disappear while the user is still typing. A mark on the field itself stays where the correction has to happen. Every TextView already has an error property for this, and a CheckBox is a TextView as well, so no layout needs a new view.

To run every check on every attempt, I split the chain into small functions that return either a message or null. canSignUp collects all the results first, then writes them to the fields, and only then decides what to return. Writing null matters as much as writing a message, because it clears a mark that an earlier attempt left on a field that is now valid.

The password field keeps its own presentation. Today a pattern failure makes fSignUpTvPassError visible without a snackbar, and the TextWatcher on signUpEtPass controls the same view on every edit. I keep that view as the password's mark instead of also setting an error on the EditText, since two marks for one problem would be noise. A blank password fails the pattern too, so it now shows the inline error in addition to the field_missing_password message that it already has.

The snackbar takes the first available message in the existing order. A password that only breaks the pattern contributes no message, so if it is the single problem, the user sees just the inline error, as today. If the password is "abcdefgh" in both fields, the email is valid, the nickname is empty and the terms box is unchecked, the present code shows the inline error and nothing else. The new code shows the inline error, marks the nickname and the checkbox, and shows missing_field_nickname in the snackbar.

The next question is how long a mark lives. The platform clears a TextView's error when typing changes its text, even if the new text is still wrong. For the email, "user@" becoming "user@e" would lose the mark although the address is still invalid. Each text field therefore needs a listener that checks the value again after an edit and sets the error again while it is still needed. That gives the rule that a mark stays until the field is right.

The listener must not mark a field that has not failed yet. Nobody wants an invalid-email error after typing the first letter of an address. refreshError therefore changes a field only if its error is already non-null. Once the value becomes valid the mark is gone, and a later mistake is reported by the next attempt. The inline password error is the exception, because it already follows every edit of signUpEtPass, and I keep that behaviour.

The two password fields depend on each other. Suppose the repeated password is "abc12345" and carries a mismatch mark because the first password is "abc12346". Correcting the first password makes them match, yet no text changes in signUpEtPass2. A listener on that field alone would leave a stale mark, so an edit of signUpEtPass also refreshes the mark on signUpEtPass2. The comparison stays exact, so different case or an extra space is still a mismatch.

Focus goes to the first invalid text field in form order, because the platform shows the error text of a focused field. A checkbox normally does not take focus in touch mode, so when the terms are the only problem I leave focus alone. The snackbar carries missing_terms_conditions in that case. This is also why the return value has to test the terms separately from the first invalid text field.

The pattern now stands in two places, once in the TextWatcher and once in canSignUp. Both the live error and the submit check need exactly the same rule, so I move the expression into one property, character for character, and have both use it through isPassValid. "abc12345" still passes, and "abcdefgh" and "abc_1234" still fail. createAccount also hides fSignUpTvPassError after a successful check. That line has no effect any more, because canSignUp already hides the view when the password is valid, so I drop it.

The layouts call createAccount on the fragment through its binder, and its signature does not change. A form with no problems still sends the same RequestBodySignUp values. Two layout points still have to be checked on a device: the error icon at the end of signUpEtPass2 may sit under the password toggle, and none of the layouts should probably attach its own checked-change listener to the checkbox, since a second listener would replace the first.

A UI test should submit the four-problem form once and assert an error on each of the four views, a hidden fSignUpTvPassError and the invalid_email snackbar. It should then correct the fields one at a time and assert that only the corrected field loses its mark. Two further cases deserve a test of their own: editing signUpEtPass until it matches clears the mark on signUpEtPass2, and typing in an untouched form marks nothing except the inline password error. A last case should pin down that a pattern failure alone shows no snackbar.

@@ -5,6 +5,7 @@
  * the request if every check passes. It then disables the create-account button until
  * mLiveOnSignUp emits a non-null result, and the observer set up in subscribeObserver turns the
  * button back on. The same password pattern is checked on every edit and again at submit time.
+ * A failed attempt marks every invalid field at once, and a mark stays until its field is right.
  */
 package tv.i24news.presentation.screens.login.signup
 
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +61,13 @@
     }
 
     override var areNavControlsRequired = false
+
+    /**
+     * The rule for a new password. The pattern is anchored with ^ and $, so containsMatchIn works
+     * as a full match. It needs 8 or more ASCII letters or digits, with at least one of each. For
+     * example, "abc12345" passes, while "abcdefgh" (no digit) and "abc_1234" (underscore) fail.
+     */
+    private val passPattern = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}\$".toRegex()
 
     private lateinit var binding: FragmentSignupBinding
 
@@ -84,34 +93,7 @@
             }
         }
 
-        binding.signUpEtPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-
-                // The pattern is anchored with ^ and $, so containsMatchIn works as a full match.
-                // It needs 8 or more ASCII letters or digits, with at least one of each. For
-                // example, "abc12345" passes, while "abcdefgh" (no digit) and "abc_1234"
-                // (underscore) fail.
-                val isPass =
-                    "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}\$".toRegex().containsMatchIn(binding.signUpEtPass.text.toString())
-                // The whole text is checked on every edit, so the inline error disappears as soon
-                // as the password becomes valid and comes back when it stops being valid.
-                binding.fSignUpTvPassError.visibility = if (isPass) {
-                    View.GONE
-
-                } else {
-                    View.VISIBLE
-                }
-
-            }
-        })
+        initFieldChecks()
     }
 
 
@@ -122,6 +104,22 @@
             signUpIvPassToggle.setOnClickListener(this@SignupFragment)
             signUpIvPassToggle2.setOnClickListener(this@SignupFragment)
             forgotPassword.setOnClickListener(this@SignupFragment)
+        }
+    }
+
+    private fun initFieldChecks() {
+        // Typing only refreshes marks set by a failed attempt, so an untouched form stays clean.
+        // The inline password error is the exception: it follows every edit of the password.
+        binding.apply {
+            signUpEtEmail.doOnEdit { refreshError(signUpEtEmail, checkEmail()) }
+            signUpEtPass.doOnEdit {
+                showPassError(!isPassValid())
+                // The repeated password is compared with this one, so its mark can change too.
+                refreshError(signUpEtPass2, checkPass2())
+            }
+            signUpEtPass2.doOnEdit { refreshError(signUpEtPass2, checkPass2()) }
+            signUpEtNickName.doOnEdit { refreshError(signUpEtNickName, checkNickName()) }
+            checkbox.setOnCheckedChangeListener { _, _ -> refreshError(checkbox, checkTerms()) }
         }
     }
 
@@ -187,8 +185,7 @@
      *
      */
     fun createAccount() {
-        // When canSignUp fails, it has already shown its own snackbar or inline error, so nothing
-        // else happens here.
+        // When canSignUp fails, it has already marked the invalid fields, so nothing else happens.
         if (canSignUp()) {
 
             val email = binding.signUpEtEmail.text.toString()
@@ -198,7 +195,6 @@
             binding.apply {
 
                 fSignUpPbCreateAccount.visibility = View.VISIBLE
-                fSignUpTvPassError.visibility = View.GONE
                 fSignUpTvCreateAccount.isEnabled = false
                 // The button is dimmed and disabled while the request runs, which blocks duplicate
                 // submissions until the observer restores it.
@@ -251,50 +247,94 @@
      *  */
     private fun canSignUp(): Boolean {
 
-        val pass = binding.signUpEtPass.text.toString()
-        val email = binding.signUpEtEmail.text.toString()
-        val pass2 = binding.signUpEtPass2.text.toString()
-        val nickName = binding.signUpEtNickName.text.toString()
-        // The checks run in a fixed order and stop at the first failure: email, blank password,
-        // password pattern, matching passwords, nickname, terms checkbox. Only one message is ever
-        // shown per attempt.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showSnack(getString(R.string.invalid_email))
-            return false
-        }
-        if (pass.isBlank()) {
-            showSnack(getString(R.string.field_missing_password))
-            return false
-        }
-
-        val isPass = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}\$".toRegex().containsMatchIn(pass)
-        // A pattern failure shows the inline error under the password field instead of a snackbar,
-        // which is the same error view the TextWatcher controls.
-        if (!isPass) {
-            binding.fSignUpTvPassError.visibility = View.VISIBLE
-            return false
-        }
-        // The comparison is exact, so the same password with different case or an extra space
-        // counts as a mismatch.
-        if (pass != pass2) {
-            showSnack(getString(R.string.passwords_do_not_match))
-            return false
-        }
-        if (nickName.isBlank()) {
-            showSnack(getString(R.string.missing_field_nickname))
-            return false
-        }
-
-        if (!binding.checkbox.isChecked) {
-            showSnack(getString(R.string.missing_terms_conditions))
-            return false
-        }
-
-        return true
+        // Every check runs on every attempt, so all the problems are known before any is shown.
+        val emailError = checkEmail()
+        val missingPassError = checkPassPresent()
+        val isPass = isPassValid()
+        val pass2Error = checkPass2()
+        val nickNameError = checkNickName()
+        val termsError = checkTerms()
+
+        // A null error clears the mark that an earlier attempt may have left.
+        binding.signUpEtEmail.error = emailError
+        showPassError(!isPass)
+        binding.signUpEtPass2.error = pass2Error
+        binding.signUpEtNickName.error = nickNameError
+        binding.checkbox.error = termsError
+
+        // The snackbar shows only the first message in form order. A password that just breaks the
+        // pattern has no message here, because the inline error under the field reports it.
+        listOfNotNull(emailError, missingPassError, pass2Error, nickNameError, termsError)
+            .firstOrNull()
+            ?.let { showSnack(it) }
+
+        // The checkbox is left out, because it normally takes no focus in touch mode.
+        val firstInvalid: View? = when {
+            emailError != null -> binding.signUpEtEmail
+            !isPass -> binding.signUpEtPass
+            pass2Error != null -> binding.signUpEtPass2
+            nickNameError != null -> binding.signUpEtNickName
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+
+        return firstInvalid == null && termsError == null
     }
 
     private fun showSnack(message: String) =
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+
+    // Each check below returns the message for its field, or null when the field is valid.
+    private fun checkEmail(): String? {
+        val email = binding.signUpEtEmail.text.toString()
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else getString(R.string.invalid_email)
+    }
+
+    private fun checkPassPresent(): String? =
+        if (binding.signUpEtPass.text.toString().isBlank()) getString(R.string.field_missing_password) else null
+
+    // The comparison is exact, so the same password with different case or an extra space counts as
+    // a mismatch.
+    private fun checkPass2(): String? {
+        val isSame = binding.signUpEtPass.text.toString() == binding.signUpEtPass2.text.toString()
+        return if (isSame) null else getString(R.string.passwords_do_not_match)
+    }
+
+    private fun checkNickName(): String? =
+        if (binding.signUpEtNickName.text.toString().isBlank()) getString(R.string.missing_field_nickname) else null
+
+    private fun checkTerms(): String? =
+        if (binding.checkbox.isChecked) null else getString(R.string.missing_terms_conditions)
+
+    private fun isPassValid() = passPattern.containsMatchIn(binding.signUpEtPass.text.toString())
+
+    private fun showPassError(isShown: Boolean) {
+        binding.fSignUpTvPassError.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the mark of a field that is already marked. Setting the error again also keeps the
+     * platform from clearing it on an edit that leaves the value invalid.
+     */
+    private fun refreshError(field: TextView, message: String?) {
+        if (field.error != null) {
+            field.error = message
+        }
+    }
+
+    private fun TextView.doOnEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 
     /**
      *  It shows a dialog with the privacy policy.
